When the server sends a domain that already includes a scheme, such as "https://host/", converting the server domain prefixes it a second time and produces "http://https://host/". Values that already carry http:// or https:// should be kept as they are; bare hosts should still get the environment prefix.

Today `toDomainEntity` picks a prefix from the domain id: "https://" when the id is "1", "http://" otherwise. It then concatenates that prefix onto each of the twelve app domains (watch, activity, chat, location, points, sport, h5, store, game, theme, shop, gateway) without looking at what the server sent. That works only while the server sends bare hosts. If a value already starts with a scheme, the result is invalid. For example, id 2 with watchDomain "https://watch.example.com/" gives "http://https://watch.example.com/". A test environment that points at an HTTPS host cannot be configured that way at all.

I want a small private helper that takes the prefix and the raw value. If the value already starts with "http://" or "https://", it returns the value unchanged. Otherwise it returns prefix + value. All twelve setters go through it, so the rule is the same for every app domain. I am not changing the prefix choice based on the id, and I am not touching SSO or the IM fields, which are stored without a prefix. Stripping schemes on the server side, or branching inline at each setter, would be clumsier and easy to get out of sync across twelve lines.

Null handling has to stay exactly as it is. `toDomainInfo` relies on shop values that begin with "http://null" to swap in its fallback shop address, so a null value must still become prefix + "null". The helper therefore only skips the prefix for non-null values that start with a scheme, and keeps plain string concatenation for everything else. The comment that describes plain concatenation needs updating to say this.

The scheme check is case-sensitive, matching the lowercase prefixes used here. Tests should cover these cases. A bare host with id 1, "watch.example.com", still gives "https://watch.example.com". A prefixed value with id 2, "https://watch.example.com/", now stays "https://watch.example.com/" instead of "http://https://watch.example.com/". A null shop domain with id 2 still gives "http://null", so the fallback in `toDomainInfo` keeps working.

@@ -113,20 +113,21 @@
         String prefix = isRelease ? "https://" : "http://";
         LogUtil.d("ConfigServiceImpl", "是否是正式环境:" + isRelease + " 前缀为 ：" + prefix);
 
-        // Plain concatenation: a null server value turns into the text "null" after the prefix
-        // rather than staying null.
-        domainEntity.setWatchDomain(prefix + domain.getWatchDomain());
-        domainEntity.setActivityDomain(prefix + domain.getActivityDomain());
-        domainEntity.setChatDomain(prefix + domain.getChatDomain());
-        domainEntity.setLocationDomain(prefix + domain.getLocationDomain());
-        domainEntity.setPointsDomain(prefix + domain.getPointsDomain());
-        domainEntity.setSportDomain(prefix + domain.getSportDomain());
-        domainEntity.setH5Domain(prefix + domain.getH5Domain());
-        domainEntity.setStoreDomain(prefix + domain.getStoreDomain());
-        domainEntity.setGameDomain(prefix + domain.getGameDomain());
-        domainEntity.setThemeDomain(prefix + domain.getThemeDomain());
-        domainEntity.setShopDomain(prefix + domain.getShopDomain());
-        domainEntity.setGatewayDomain(prefix + domain.getGatewayDomain());
+        // Values that already carry an http:// or https:// scheme are kept as they are. Otherwise
+        // plain concatenation applies: a null server value turns into the text "null" after the
+        // prefix rather than staying null.
+        domainEntity.setWatchDomain(withPrefix(prefix, domain.getWatchDomain()));
+        domainEntity.setActivityDomain(withPrefix(prefix, domain.getActivityDomain()));
+        domainEntity.setChatDomain(withPrefix(prefix, domain.getChatDomain()));
+        domainEntity.setLocationDomain(withPrefix(prefix, domain.getLocationDomain()));
+        domainEntity.setPointsDomain(withPrefix(prefix, domain.getPointsDomain()));
+        domainEntity.setSportDomain(withPrefix(prefix, domain.getSportDomain()));
+        domainEntity.setH5Domain(withPrefix(prefix, domain.getH5Domain()));
+        domainEntity.setStoreDomain(withPrefix(prefix, domain.getStoreDomain()));
+        domainEntity.setGameDomain(withPrefix(prefix, domain.getGameDomain()));
+        domainEntity.setThemeDomain(withPrefix(prefix, domain.getThemeDomain()));
+        domainEntity.setShopDomain(withPrefix(prefix, domain.getShopDomain()));
+        domainEntity.setGatewayDomain(withPrefix(prefix, domain.getGatewayDomain()));
 
         // The SSO and IM join domains are stored without any scheme prefix.
         domainEntity.setSsoDomain(domain.getSsoDomain());
@@ -137,4 +138,12 @@
 
         return domainEntity;
     }
+
+    // 为域名添加协议前缀，已带 http:// 或 https:// 的域名保持不变；null 仍拼接为 prefix + "null"
+    private static String withPrefix(String prefix, String value) {
+        if (value != null && (value.startsWith("http://") || value.startsWith("https://"))) {
+            return value;
+        }
+        return prefix + value;
+    }
 }
